The membership cancellation screen trusts its data too much. If a period item carries no String id, the user is still asked to confirm, and the app then crashes; a blank id is submitted as it is. The screen also crashes when no signed-in UserProfile is available after a withdrawal or a load, or when a load ends after the fragment is detached. Only periods with a usable id should be offered or submitted; otherwise the list should be fetched afresh. A withdrawal without a profile should also refetch. A load without a profile should keep the current rows, and late load results should be ignored.

The weakest point is the withdrawal itself. onCancelItemRequested passes item.payload as String to withId, and the comment above that line already admits that the cast throws ClassCastException for anything else. The check therefore happens at the worst moment: the user has tapped the row, read the question and agreed to it, and only then does the app fall over. Nothing before that point looks at the payload, because onItemClick tests only whether the clicked view is a TextView before it calls showCancelConfirmation.

Two payloads show the range of the problem. With the Int 42, the present lines open the confirmation, and the cast throws once the user agrees. With an empty String, the cast succeeds, withId receives "" and a job is submitted for a period that nobody can identify. The second case is quieter, but hardly better, since the outcome then depends entirely on what the server makes of an empty id.

I want one definition of a usable id, so I put it into a small helper, periodIdOf. It returns the payload if it is a String that is not blank, and null otherwise. The Int 42 and the empty String both give null, while "P-17" comes back exactly as it is. I do not trim the id, because a valid id should reach withId unchanged, and I have no reason to assume that the server tolerates a rewritten one.

Converting other types with toString would be the tempting alternative, because 42 could become "42". I decide against it. The present code says that the payload must be a String, and a number there may just as well be a row index or something else entirely. Withdrawing the wrong period is worse than withdrawing none, so a payload of the wrong type counts as unusable.

The check belongs in two places. In onItemClick it keeps the user from being asked to confirm something that cannot be done, and it comes after the TextView test, so clicks on other views in the row still do nothing. In onCancelItemRequested it protects the submission itself. That method is public, and ExitConfirmListener also calls it directly with its own item, so a check in the click handler alone would leave that route open. The signature stays the same for that caller.

When the id is unusable, simply returning would leave a row that seems dead. Calling loadCancellations() with its default of true is the better answer, because the row probably comes from stale or incomplete data, and a forced reload can replace it. A message would be friendlier still, but it needs a new text resource, and I want to keep this to the fragment. If the reload brings the same bad row back, another tap only starts another load, and no withdrawal is sent.

The second unchecked assumption is the cast of userStore.profileInfo to UserProfile. It appears in the event handler after showError has been passed, and again in the UI callback of the load. If the store holds no profile, for example because the session ended in the meantime, both casts throw. In the event handler this is especially awkward, since the withdrawal has gone through by then and the user sees a crash in place of a result.

Both places need the same step, so applySignedInProfile does it once: it uses a safe cast, assigns presenter.profile on success, and returns whether it did so. On failure the presenter keeps the profile it already has. I prefer that to assigning null, because I would have to check first whether the presenter accepts a null profile, and rows that are slightly old are more useful than an empty or broken list.

The two callers react differently to a missing profile. After a withdrawal, the old profile would still show the cancellation that was just withdrawn, so refreshIfNotEmpty would work on outdated data; the handler therefore starts a forced load and returns. After a load, a further load would risk an endless cycle while the store stays empty, so the callback just keeps the current rows. A withdrawal without a profile thus leads to one extra load at most. If that load finds no profile either, the withdrawn row stays on screen until a later load succeeds.

The third gap concerns timing. The load's UI callback calls requireContext(), which throws IllegalStateException when the fragment is no longer attached, and the error callback hands the nullable context to Toast.makeText, which fails on null. Whether GetMembershipJob drops its callbacks when the fragment goes away still has to be checked, but the fragment should not depend on it. It matters more now, because an unusable row starts an additional load that the user may well not wait for.

So showLoadedCancellations reads context once and returns if it is null, before it touches the presenter. The order of the remaining steps stays as it is today: profile first, then onAttachContext, then notifyDataSetChanged, so that the redrawn rows use the fresh data. The error callback shows its Toast only if there is a context. I leave withJobEndCallback alone, because setLoadingVisible(false) ends the progress that the load has started, and skipping it could leave an indicator running.

For normal data nothing changes. A tap on the TextView of a row with "P-17" opens the confirmation, and agreeing to it builds the job with sessionId, action 1 and "P-17" as before. A withdrawal with a UserProfile in the store still assigns the profile and then calls refreshIfNotEmpty with event.value. The header comment should mention the new fallback, because it describes the flow from tap to refresh.

A test should pin down the id rule first: 42, null, "" and a String of spaces must neither open the confirmation nor submit a job, and each must trigger a forced reload, both from a row tap and from a direct call to onCancelItemRequested. "P-17" must reach withId unchanged. A successful event without a UserProfile must cause exactly one forced load, and a load without one must leave presenter.profile untouched. Finally, the load's UI and error callbacks should run on a detached fragment without throwing.

@@ -4,7 +4,9 @@
  * Tapping the cancel field opens a web view, and its result triggers a forced reload. Tapping a
  * period item asks for confirmation and then submits a MembershipApproveJob built with sessionId.
  * The job's result comes back as an event on the main thread, where the presenter is refreshed
- * from the signed-in profile.
+ * from the signed-in profile. A period item without a usable id is never submitted; the list is
+ * reloaded instead. The same reload follows a withdrawal after which no signed-in profile is
+ * available.
  */
 package de.lorletec.ui.profile.edit
 
@@ -74,6 +76,12 @@
                 // Only a click on a TextView in a period row opens the confirmation; clicks on
                 // other views in the row do nothing.
                 if (v !is TextView) return
+                // Without a usable id the period cannot be withdrawn, so there is nothing to
+                // confirm. The row is probably outdated, hence the forced reload.
+                if (periodIdOf(item) == null) {
+                    loadCancellations()
+                    return
+                }
                 showCancelConfirmation(item, position)
             }
             else -> {}
@@ -91,7 +99,12 @@
         if (event.showError(activity)) return
 
         // The withdrawal cleared the cancellation on the signed-in profile, not on the stored copy.
-        presenter.profile = userStore.profileInfo as UserProfile
+        if (!applySignedInProfile()) {
+            // The presenter still has the profile from before the withdrawal, so refreshing it
+            // would show the withdrawn cancellation again.
+            loadCancellations()
+            return
+        }
         (presenter as MembershipCancelAdapter).refreshIfNotEmpty(event.value)
     }
 
@@ -102,13 +115,53 @@
         ) { onCancelItemRequested(item) }
     }
 
+    /**
+     * Returns the id of the period behind [item], or null if the payload is not a String or is
+     * blank. Other types are not converted, since they need not be period ids at all.
+     */
+    private fun periodIdOf(item: EditItem<Any>): String? =
+            (item.payload as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Submits the withdrawal of the period behind [item]. If the item has no usable id, nothing is
+     * submitted and the list is reloaded.
+     */
     fun onCancelItemRequested(item: EditItem<Any>) {
+        // Checked here as well as on the click, because this method can be called directly.
+        val periodId = periodIdOf(item)
+        if (periodId == null) {
+            loadCancellations()
+            return
+        }
+
         val jobBuilder = MembershipApproveJob
                 .newBuilder(sessionId)
                 .setAction(1)
-        // The payload must be a String, or this cast throws ClassCastException.
-        jobBuilder.withId(item.payload as String)
+        jobBuilder.withId(periodId)
         submitRequestWithProgress(jobBuilder.createJob())
+    }
+
+    /**
+     * Hands the signed-in profile to the presenter. Returns false if the user store has no
+     * UserProfile; the presenter then keeps the profile it already has.
+     */
+    private fun applySignedInProfile(): Boolean {
+        val profile = userStore.profileInfo as? UserProfile ?: return false
+        presenter.profile = profile
+        return true
+    }
+
+    private fun showLoadedCancellations() {
+        // The load can end after the fragment was detached; there is nothing to redraw then.
+        val attachedContext = context ?: return
+
+        // Without a profile the current rows stay. Loading again from here could go on forever.
+        if (!applySignedInProfile()) return
+
+        // The profile is swapped and the context attached before notifyDataSetChanged, so the
+        // redrawn rows use the fresh data.
+        presenter.onAttachContext(attachedContext)
+        presenter.notifyDataSetChanged()
     }
 
     private fun loadCancellations(forceReload: Boolean = true) {
@@ -116,15 +169,12 @@
 
         GetMembershipJob(this)
                 .reload(forceReload)
-                .setLoadMembershipUi {
-                    // The profile is swapped and the context attached before notifyDataSetChanged,
-                    // so the redrawn rows use the fresh data.
-                    presenter.profile = userStore.profileInfo as UserProfile
-                    presenter.onAttachContext(requireContext())
-                    presenter.notifyDataSetChanged()
+                .setLoadMembershipUi { showLoadedCancellations() }
+                .withJobEndCallback { setLoadingVisible(false) }
+                .withUiErrorCallback { _, message ->
+                    // No context means the fragment is detached, so the message is dropped.
+                    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
                 }
-                .withJobEndCallback { setLoadingVisible(false) }
-                .withUiErrorCallback { _, message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
                 .run()
     }
 }
